The date-time dialog can only limit how far back a date may be picked; there is no way to stop users choosing a date too far in the future, so screens that need an upper bound cannot get one. The user-facing setting is a number of months ahead, mirroring the months-back setting, and 0 means no limit. Also, when a preset date falls outside the allowed range, the header text and the value handed back to the screen still show that unreachable date. They should move to the nearest allowed day, keep the chosen time, and agree with the calendar.

The dialog takes its range settings in goster. When ayOnce is not 0, it builds a Calendar for the current moment moved back ayOnce months and passes it to datePicker.setMinDate. Nothing sets a maximum, so every future date stays selectable. Screens like task lists or settings pages that open this dialog can say "not older than three months" but cannot say "not later than two months from now". The missing upper bound is the gap I want to close, and the obvious shape is a second month count that mirrors ayOnce.

I am adding a private int aySonra with a getter and a setter, next to ayOnce and written in the same style. A value of 0 leaves the maximum unset, just as 0 for ayOnce leaves the minimum unset. In goster, when aySonra is not 0, a Calendar for now is moved forward aySonra months and passed to datePicker.setMaxDate. I am using a month count instead of a raw Calendar or milliseconds because callers already think in months through setAyOnce, and SenkronBaseActivity sets ayOnce after building the dialog and before showing it. The new setting fits into that same call order with no change to any caller.

While reading goster I found a second weakness that the new limit makes worse. The second constructor moves the CalendarView to a given date with datePicker.setDate. It writes that date into the header through setDateText and gives it to the listener through listener.setSecilenTarihSaat. Only after that does goster apply the minimum. If the given date lies before the minimum, the CalendarView can no longer show it as a legal choice, but the header text and the listener's Calendar still hold it. Pressing the close button without touching the calendar would then return a day the user could not have picked. With an upper limit the same thing happens at the other end. A limit that the returned value can quietly break is only half a limit, so clamping belongs to this feature.

To clamp, goster has to know the selection as it was before the limits were applied. The CalendarView may move its selection on its own when a limit passes it, and it does not call the date-change listener when it does. So goster reads datePicker.getDate() first, then applies the minimum and the maximum, keeping the Calendars it built for each in enErken and enGec, which stay null when their setting is 0. It then hands all three to a new private method, tarihiSinirlaraCek.

tarihiSinirlaraCek compares by day, not by millisecond. The minimum is the current moment moved back, with today's hour and minute, while a preset date carries the given time or the current time. A strict millisecond comparison would treat a selection on the minimum day, but earlier in that day, as out of range, and clamp it to the same day for nothing. A small helper, gundenOnce, compares YEAR first and then DAY_OF_YEAR. Two dates on the same day are never "before" each other, so the selection moves only when its whole day falls outside the range.

When the selection is before enErken's day, the target is enErken. When enGec's day is before the selection, the target is enGec. Otherwise the method returns without touching anything. On a move, the CalendarView is set to the exact limit moment with datePicker.setDate, not to a moment rebuilt with the chosen hour and minute. A rebuilt moment on the minimum day with an earlier hour would be before the minimum itself, and CalendarView can reject a date outside its limits. The limit moment is inside the range by construction.

For the header and the listener, I build a separate Calendar. It takes the target day and then the hour and minute from timePicker.getCurrentHour and getCurrentMinute, which pair with the setCurrentHour and setCurrentMinute calls the constructors already use. The user's time is kept and only the day changes. That Calendar goes to setDateText and to listener.setSecilenTarihSaat. The hour header does not change because neither the hour nor the minute does.

Calling the listener from goster means the picker has to keep it. Both constructors currently use their listener parameter and then drop it. Each of them now stores it in a private field right after listener.setBaseDateTimePicker(this). The field is private, so no caller sees it, and nothing that callers pass today changes.

The first constructor's Javadoc says the listener is not given a starting Calendar. After this change that is only mostly true: goster gives it one when a date limit forces the selection to move. I am updating that sentence. The class comment says the visibility flags and ayOnce must be set before goster. It now also names the upper limit and says that goster pulls a preset date into range. The ayOnce field comment stays as it is. The example comment above the minimum gets a partner example for the maximum.

Two examples. Take today as 10 June 2024 and the second constructor with "01.01.2024" and "14:30", with ayOnce set to 3. The minimum is 10 March 2024 at the current hour. Today the header reads "01.01.24", the listener holds 1 January 14:30, and closing the dialog hands back January even though the calendar forbids it. After the change, the selection day, 1 January, is before 10 March, so the CalendarView is set to the minimum moment, the header reads "10.03.24", and the listener holds 10 March 14:30. In the second example, aySonra is 2 and the date is "15.12.2024". The maximum is 10 August 2024. Today nothing limits December at all. After the change, December 15 is past the August 10 day, so the header reads "10.08.24" and the listener holds 10 August with the given time.

Dialogs that set neither limit get two null Calendars, and tarihiSinirlaraCek returns at once, so the header, the listener and the CalendarView behave as before. The first constructor starts on today. With the usual positive ayOnce, today is never before the minimum, and with a positive aySonra it is never after the maximum, so that path also keeps its old behaviour. Only an unusual negative setting could move it. Calling goster again after gizle re-reads the current selection and reapplies both limits from the current moment, which matches how ayOnce already works on every call.

One case I am leaving alone is a maximum earlier than the minimum, for example a negative aySonra together with a positive ayOnce. How CalendarView reacts to crossed limits is its own affair. The clamp checks the minimum first, so a selection before the minimum would move to the minimum. I am not adding validation for settings no caller uses. I am also not changing the order in which goster applies the visibility flags, week numbers and initPicker.

A test should pin down three things. With both settings at 0, the header text and the listener's Calendar are unchanged after goster. With the second constructor and a preset date before the minimum day, the header shows the minimum day in dd.MM.yy form and the listener's Calendar keeps the preset hour and minute. A preset date on the minimum day itself, but at an earlier hour than the current one, must not be moved at all. A matching case past the maximum day belongs there too, along with a check that setting aySonra alone leaves the minimum untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a CalendarView and a 24-hour TimePicker, with two header text views that
  * echo the chosen date and time. Each constructor fills the pickers and hands itself to the
  * listener. It also routes close-button clicks, time changes and date changes to that same
- * listener. The visibility flags and ayOnce must be set before goster, which applies them, wires
+ * listener. The visibility flags, ayOnce and aySonra must be set before goster, which applies them,
+ * pulls a preset date that falls outside the date limits onto the nearest allowed day, wires
  * header taps through initPicker and shows the dialog; gizle dismisses it. Header focus is kept as
  * a Boolean view tag, which changePicker reads to ignore taps on the header that is already
  * active.
@@ -34,7 +35,7 @@
 
     /**
      * Opens on the current time; the CalendarView keeps its own default date and the listener is
-     * not given a starting Calendar.
+     * not given a starting Calendar unless goster has to move the date inside the date limits.
      */
     public BaseDateTimePicker(Activity activity, AbstractDateTimePickerAction listener) {
         this.dialog = new Dialog(activity, R.style.TimePickerTheme);
@@ -43,6 +44,7 @@
         // The back-reference is set before any listener is attached, so callbacks can already
         // reach this picker.
         listener.setBaseDateTimePicker(this);
+        this.listener = listener;
 
         this.datePicker = (CalendarView) this.dialog.getWindow().findViewById(R.id.datepicker_datepicker);
         this.timePicker = (TimePicker) this.dialog.getWindow().findViewById(R.id.datepicker_timepicker);
@@ -79,6 +81,7 @@
         this.dialog.setContentView(R.layout.date_time_picker);
 
         listener.setBaseDateTimePicker(this);
+        this.listener = listener;
 
         this.datePicker = (CalendarView) this.dialog.getWindow().findViewById(R.id.datepicker_datepicker);
         this.timePicker = (TimePicker) this.dialog.getWindow().findViewById(R.id.datepicker_timepicker);
@@ -138,6 +141,11 @@
     private CalendarView datePicker;
 
     /**
+     * Kept so goster can hand the listener the corrected date when a limit moves the selection.
+     */
+    private AbstractDateTimePickerAction listener;
+
+    /**
      * Header text sizes, in scaled pixels, that enlarge and shrink animate between over
      * animationDuration milliseconds.
      */
@@ -163,6 +171,20 @@
 
     public void setAyOnce(int ayOnce) {
         this.ayOnce = ayOnce;
+    }
+
+    /**
+     * Number of months ahead of now that goster allows as the latest date; 0 leaves the
+     * CalendarView's maximum unset.
+     */
+    private int aySonra = 0;
+
+    public int getAySonra() {
+        return aySonra;
+    }
+
+    public void setAySonra(int aySonra) {
+        this.aySonra = aySonra;
     }
 
     /**
@@ -287,6 +309,49 @@
         dateText.setText(df.format(cal.getTime()));
     }
 
+    /**
+     * True when a falls on an earlier day than b; the hour and minute are ignored.
+     */
+    private boolean gundenOnce(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The CalendarView does not call the date change listener when a limit moves its selection,
+     * so a preset date outside the limits would stay in the header and the listener. This moves
+     * the CalendarView onto the limit it passed and gives the header and the listener that day
+     * with the hour and minute of the time picker. A null limit is not checked.
+     */
+    private void tarihiSinirlaraCek(long seciliTarih, Calendar enErken, Calendar enGec) {
+        Calendar secili = Calendar.getInstance();
+        secili.setTimeInMillis(seciliTarih);
+
+        Calendar hedef = null;
+        if (enErken != null && gundenOnce(secili, enErken)) {
+            hedef = enErken;
+        } else if (enGec != null && gundenOnce(enGec, secili)) {
+            hedef = enGec;
+        }
+        if (hedef == null) {
+            return;
+        }
+
+        // The limit moment itself lies inside the range, while the same day with the chosen time
+        // might not, so the CalendarView gets the limit and only the copy carries the time.
+        datePicker.setDate(hedef.getTimeInMillis());
+
+        Calendar yeni = Calendar.getInstance();
+        yeni.setTimeInMillis(hedef.getTimeInMillis());
+        yeni.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        yeni.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+        listener.setSecilenTarihSaat(yeni);
+        setDateText(yeni);
+    }
+
     public void goster() {
         if (!tarihAlaniGozuksunmu) {
             datePicker.setVisibility(View.GONE);
@@ -299,13 +364,27 @@
             timePicker.setVisibility(View.VISIBLE);
         }
 
+        // The selection is read before the limits are applied, since the CalendarView may move it
+        // on its own when a limit passes it.
+        long seciliTarih = datePicker.getDate();
+
         // Example: ayOnce 3 sets the minimum to the current moment moved back three months, so
         // earlier days cannot be picked.
+        Calendar enErken = null;
         if (ayOnce != 0) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -ayOnce);
-            datePicker.setMinDate(c.getTimeInMillis());
-        }
+            enErken = Calendar.getInstance();
+            enErken.add(Calendar.MONTH, -ayOnce);
+            datePicker.setMinDate(enErken.getTimeInMillis());
+        }
+        // Example: aySonra 2 sets the maximum to the current moment moved forward two months, so
+        // later days cannot be picked.
+        Calendar enGec = null;
+        if (aySonra != 0) {
+            enGec = Calendar.getInstance();
+            enGec.add(Calendar.MONTH, aySonra);
+            datePicker.setMaxDate(enGec.getTimeInMillis());
+        }
+        tarihiSinirlaraCek(seciliTarih, enErken, enGec);
         datePicker.setShowWeekNumber(false);
 
         // initPicker runs after the visibility flags are applied; with both parts shown it hides
